The facing checks in the bed block use a roundabout idiom. Every branch in `setoff` and `onDestroyedByPlayer` turns the state into its registry id and back, and `onDestroyedByPlayer` repeats that conversion, together with the "clear the occupied flag" step, in each of its four conditions. This makes each condition one long line that hides a simple question: is this piece, in its base form, facing this direction? Please make these checks read plainly and state the rule once, without changing which states match. Occupied pieces must still be treated as unoccupied when broken. States that differ from the default in other ways must still match no facing.

Both facing tests rely on the same expression, `m_49803_(Block.m_49956_(x)) == m_49966_().m_61124_(f_54117_, Direction.D)`. In `setoff`, x is the incoming `pState`. In `onDestroyedByPlayer`, x is `state.m_61124_(f_49441_, Boolean.valueOf(false))`. So `setoff` spells the expression out four times, once per horizontal direction, and `onDestroyedByPlayer` spells out the longer form four times as well.

The outer pair of calls does no real work. `Block.m_49956_` maps a state to its numeric id and `m_49803_` maps that id back to a state. For any state this block really hands out, that returns the same instance it was given. What decides the branch is the identity comparison with the default state turned to one facing. The round trip makes each line longer. It also suggests, wrongly, that some normalisation happens. The real normalisation in `onDestroyedByPlayer` is the `f_49441_` reset, and it sits buried inside the parentheses.

The fix is a small private helper, `hasFacing(BlockState, Direction)`, that returns `state == m_49966_().m_61124_(f_54117_, facing)`. I place it next to `setoff` so both methods share it. Each condition then names only the state and the direction. In `onDestroyedByPlayer` I compute the unoccupied state once, as a local `unoccupied` built with `state.m_61124_(f_49441_, false)`, before the first branch. The SOUTH, WEST and EAST branches reuse that local instead of rebuilding it. Plain `false` autoboxes to the same `Boolean` value that `Boolean.valueOf(false)` gives, so the state produced is identical.

I consider reading the facing property straight off the state and switching on it. That would change the matching rule. The current comparison is against the whole default state, so it also requires the part and the occupied flag to equal what the constructor set. The comment in `setoff` says so: a state that differs elsewhere matches no branch and the position comes back unchanged. A facing-only test would start shifting occupied bottom pieces. Keeping exact identity against the default-with-facing keeps every current outcome. The helper's comment states that rule once, so each call site does not have to explain it.

I could also fold the four directions in `setoff` into one lookup that moves the position toward the facing. I stay with the existing `new BlockPos(...)` lines and their explicit offsets. They already read clearly, and the awkward part is the test, not the step. `onDestroyedByPlayer` keeps its four-way structure too. Its branches hold per-piece offset tables, and the purpose here is only to make the conditions legible.

Example one: a bottom-left piece facing NORTH, unoccupied, at (3, 64, 8). Under the present lines, the state round-trips to itself and equals the NORTH default, so `setoff` returns (3, 64, 7). Under the new lines, `hasFacing(pState, Direction.NORTH)` compares the same two instances and the result is again (3, 64, 7). If that piece is occupied, the state differs from the default in `f_49441_`. No branch matches in either version, and (3, 64, 8) comes back.

Example two: the same piece, occupied, broken at (0, 64, 0). At present the condition resets `f_49441_` inside the round trip, then matches NORTH, so (0, 64, -1), (1, 64, -1) and (1, 64, 0) are cleared when they hold the expected pieces. With the new lines, `unoccupied` carries the same reset. `hasFacing(unoccupied, Direction.NORTH)` is true, and the same three spots are checked. The closing comment, which says the branches compare the state as if unoccupied, stays accurate.

The comment inside `setoff` names `Block.m_49956_` and `m_49803_` directly, so it becomes false. I rewrite it to say that the state itself is compared with the default carrying each facing. The sentence about states differing elsewhere stays. I add a short comment where `unoccupied` is built, so the reason for the reset sits with the code that does it. The `Block` import is left in place. The constructor's `Boolean.valueOf(false)` belongs to the default state rather than to a facing test, so it stays as it is.

Edge cases: every state reaching these methods belongs to this block, since `m_6227_` and `onDestroyedByPlayer` receive their own block's state. So the identity comparison sees the same candidates as before. A state not in the registry would previously have come back from the id lookup as some other default. It would still fail to equal this block's default-with-facing, and it still fails under direct identity. The top pieces never reach `setoff`, because `m_6227_` calls it only for `bedleftbotBlock` and `bedrightbotBlock`. Callers build all four pieces through the public constructor with a name and a `BedPart`, and nothing in that signature moves.

A test should pin down several things. For each of the four facings, an unoccupied bottom piece must shift by exactly one block in the stated direction. An occupied bottom piece must come back from `setoff` unshifted. Breaking an occupied piece must still clear its three partners according to its facing. Breaking a piece whose state has a part different from its constructor value must clear only its own position, as it does today.

@@ -79,19 +79,25 @@
         return InteractionResult.SUCCESS;
     }
 
+    // True when the state is exactly this block's default state turned to the given facing. The
+    // comparison is by identity, so any other property that differs from the default (the part set
+    // in the constructor, or f_49441_ being true) makes it fail for every facing.
+    private boolean hasFacing(BlockState state, Direction facing) {
+        return state == m_49966_().m_61124_(f_54117_, facing);
+    }
+
     // Shifts the position one block toward the bed's facing direction.
     BlockPos setoff(BlockState pState, BlockPos pos) {
-        // The state goes through Block.m_49956_ and m_49803_ and is compared by identity with the
-        // default state carrying each facing in turn. A match therefore also depends on the other
-        // properties in that default, so a state that differs elsewhere matches no branch and the
-        // position comes back unchanged.
-        if (m_49803_(Block.m_49956_(pState)) == m_49966_().m_61124_(f_54117_, Direction.NORTH))
+        // The state itself is compared by identity with the default state carrying each facing in
+        // turn. A match therefore also depends on the other properties in that default, so a state
+        // that differs elsewhere matches no branch and the position comes back unchanged.
+        if (hasFacing(pState, Direction.NORTH))
             pos = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
-        else if (m_49803_(Block.m_49956_(pState)) == m_49966_().m_61124_(f_54117_, Direction.SOUTH))
+        else if (hasFacing(pState, Direction.SOUTH))
             pos = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
-        else if (m_49803_(Block.m_49956_(pState)) == m_49966_().m_61124_(f_54117_, Direction.WEST))
+        else if (hasFacing(pState, Direction.WEST))
             pos = new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_());
-        else if (m_49803_(Block.m_49956_(pState)) == m_49966_().m_61124_(f_54117_, Direction.EAST))
+        else if (hasFacing(pState, Direction.EAST))
             pos = new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
         // Reached with the input position untouched when no facing branch matched; otherwise x or
         // z has moved by exactly one.
@@ -110,7 +116,10 @@
         // Each facing branch holds four piece cases. Each case computes the three partner
         // positions relative to this piece and clears only those that hold the piece type expected
         // there.
-        if (m_49803_(Block.m_49956_(state.m_61124_(f_49441_, Boolean.valueOf(false)))) == m_49966_().m_61124_(f_54117_, Direction.NORTH)) {
+        // The facing test looks at the state with f_49441_ cleared, so an occupied piece still
+        // matches the facing it was placed with.
+        BlockState unoccupied = state.m_61124_(f_49441_, false);
+        if (hasFacing(unoccupied, Direction.NORTH)) {
             // Worked example: a NORTH-facing bottom-left piece at (0, 64, 0) expects top-left at
             // (0, 64, -1), top-right at (1, 64, -1) and bottom-right at (1, 64, 0).
             if (this == Register.bedleftbotBlock) {
@@ -166,7 +175,7 @@
                 if (world.m_8055_(pos4).m_60734_() == Register.bedrightbotBlock)
                     world.m_7731_(pos4, Blocks.f_50016_.m_49966_(), 3);
             }
-        } else if (m_49803_(Block.m_49956_(state.m_61124_(f_49441_, Boolean.valueOf(false)))) == m_49966_().m_61124_(f_54117_, Direction.SOUTH)) {
+        } else if (hasFacing(unoccupied, Direction.SOUTH)) {
             // Facing SOUTH, the top row lies at +z and right lies at -x, so every offset is the
             // NORTH one with x and z negated. The bottom-left at (0, 64, 0) expects top-left at
             // (0, 64, 1).
@@ -215,7 +224,7 @@
                 if (world.m_8055_(pos4).m_60734_() == Register.bedrightbotBlock)
                     world.m_7731_(pos4, Blocks.f_50016_.m_49966_(), 3);
             }
-        } else if (m_49803_(Block.m_49956_(state.m_61124_(f_49441_, Boolean.valueOf(false)))) == m_49966_().m_61124_(f_54117_, Direction.WEST)) {
+        } else if (hasFacing(unoccupied, Direction.WEST)) {
             // Facing WEST, the top row lies at -x and right lies at -z. The bottom-left at (0, 64,
             // 0) expects top-left at (-1, 64, 0), top-right at (-1, 64, -1) and bottom-right at
             // (0, 64, -1).
@@ -264,7 +273,7 @@
                 if (world.m_8055_(pos4).m_60734_() == Register.bedrightbotBlock)
                     world.m_7731_(pos4, Blocks.f_50016_.m_49966_(), 3);
             }
-        } else if (m_49803_(Block.m_49956_(state.m_61124_(f_49441_, Boolean.valueOf(false)))) == m_49966_().m_61124_(f_54117_, Direction.EAST)) {
+        } else if (hasFacing(unoccupied, Direction.EAST)) {
             // Facing EAST, the top row lies at +x and right lies at +z, the WEST offsets negated.
             // The bottom-left at (0, 64, 0) expects top-right at (1, 64, 1).
             if (this == Register.bedleftbotBlock) {
